When the texture state or RGB shader cannot be found in the GL context under the configured label, frame drawing crashes with a bare NullPointerException or ClassCastException. Neither says which label was looked up or what was found instead, so misconfigured scenes are hard to diagnose. The failure should name both.

On each frame, onDrawFrame resolves two labels through attribute suppliers: textureFrame names the TextureState and programFrame names the RgbFrameShader. It casts whatever glContext.getAttribute returns straight to the expected type. If the label is wrong or the producer node never registered its state, the TextureState is null and the first call to getLastUploaded throws a NullPointerException. If something else sits under that key, the cast throws a ClassCastException. The shader lookup behaves the same way, and a null shader fails later inside drawRgb at useProgram. None of these messages carries the label, so the stack trace only points at a line. The scene could have been assembled from several frame nodes, as the profile renderer does, and then it is not clear which node was misconfigured.

I want to keep failing, not silently skip. Skipping would hide a wiring bug, and it would leave the viewport showing stale content without anyone noticing. Logging from onDrawFrame would also repeat every frame. So I check each lookup with instanceof and throw an IllegalStateException whose message names the node, the label and the class actually found, or null. One check covers both the missing case and the wrong-type case. Only the exception type and message change for inputs that already crash. Correct setups take the same path as before, because the cast still happens right after the check.

The label itself may be null if the attribute supplier yields nothing. String concatenation prints that as "null", which is also useful to see. The comment above the texture lookup says the code assumes the state exists, so I reword it to say that a missing state now fails with a message naming the label.

For example, with textureFrame resolving to "remote_texture" and nothing registered under it, the present code throws a NullPointerException at getLastUploaded with no label. The new code throws "GLDrawFrame: no TextureState under label 'remote_texture', found null". If programFrame resolves to a key holding a TextureState instead of a shader, the message names that label and the state's class rather than reporting a ClassCastException. A test should pin both messages and confirm that a valid setup still draws.

@@ -41,9 +41,16 @@
 
     @Override
     public void onDrawFrame(GLContext glContext) {
-        // Assumes the context holds a TextureState under the label given by the textureFrame
-        // attribute; GLIfNotFrame checks the same state before choosing this branch.
-        TextureState textureState = (TextureState) glContext.getAttribute(textureFrame.getValue(glContext));
+        // The context must hold a TextureState under the label given by the textureFrame
+        // attribute; GLIfNotFrame checks the same state before choosing this branch. A missing or
+        // mistyped state fails with a message naming the label and what was found instead.
+        String textureLabel = textureFrame.getValue(glContext);
+        Object textureAttr = glContext.getAttribute(textureLabel);
+        if (!(textureAttr instanceof TextureState)) {
+            throw new IllegalStateException("GLDrawFrame: no TextureState under label '" + textureLabel
+                    + "', found " + (textureAttr == null ? "null" : textureAttr.getClass().getName()));
+        }
+        TextureState textureState = (TextureState) textureAttr;
 
         // A last-uploaded value of 0 means no frame has reached the texture yet, so nothing is
         // drawn and the previous contents stay.
@@ -53,7 +60,13 @@
 
         float[] texMatrix = prepareTexMatrix(glContext, textureState);
 
-        RgbFrameShader rgbFrameShader = (RgbFrameShader) glContext.getAttribute(programFrame.getValue(glContext));
+        String programLabel = programFrame.getValue(glContext);
+        Object programAttr = glContext.getAttribute(programLabel);
+        if (!(programAttr instanceof RgbFrameShader)) {
+            throw new IllegalStateException("GLDrawFrame: no RgbFrameShader under label '" + programLabel
+                    + "', found " + (programAttr == null ? "null" : programAttr.getClass().getName()));
+        }
+        RgbFrameShader rgbFrameShader = (RgbFrameShader) programAttr;
         drawRgb(rgbFrameShader, textureState, texMatrix);
     }
 
